When the application starts, it kicks off the Mobile Ads SDK initialization, but the completion listener it passes does nothing. The rest of the app has no way to learn whether the SDK is ready, or to wait for it, before loading ads. The start screen loads an interstitial with no regard to this state. The setup code also sits inline in onCreate and uses early returns, so anything later added to onCreate would silently be skipped on some paths. I want other components to be able to ask whether ads are initialized, and to hand over work that runs on the main thread once they are. The setup should not cut onCreate short.

Right now onCreate stores the instance and context, builds an OnInitializationCompleteListener whose onInitializationComplete body is empty, and then runs the whole ads setup inline. The first synchronized block on settingManager.a either queues the listener in settingManager.b and returns, calls it at once with settingManager.b() when d is true and returns, or marks c and carries on. The second block, on settingManager.e, does the setup and picks one of three places for the final step: c_2.a, c_2.b, or the calling thread. The only signal that initialization finished is that empty listener, so the information is thrown away.

That matters because callers load ads as soon as they like. The start activity calls InterstitialAd.load with MyApplication.getAppContext(). Nothing lets it wait for the SDK. The SDK probably tolerates early loads, but the app has no hook to order "initialized, then load", and no way to just check the state.

The second weakness is structural. The two `return` statements are returns from onCreate itself. Today nothing follows the setup, so they are harmless. The comment above `mInstance = this` already has to warn that onCreate "returns early below". Anyone who appends a line to onCreate would find it skipped whenever c or d was already true. I want to move the setup into its own private method, initializeMobileAds, which takes the listener. Then those returns only leave that method and onCreate always reaches its end. I keep the body exactly as it is. The locking, the RemoteException handling and the executor choice stay untouched, and the early returns now fall out of the helper. The comment about early returns becomes false in its current wording, so I reword it. It should say the fields are set first so they work whichever path the setup takes. I also reword the file header, which describes the listener as having an empty body and says the first block returns early from the entry point.

For the feature itself I considered exposing the listener or the InitializationStatus directly. That would push SDK types onto every caller and make them deal with threading. Instead I add a small static API on the application. isAdsInitialized() reports a boolean. runWhenAdsInitialized(Runnable) either queues the task or, if initialization is already done, posts it right away. Both names are public because callers have to use them. The listener body calls a private onAdsInitialized(). That method sets the flag once and posts every queued task. The state lives in static fields guarded by one private lock object, adsInitLock, matching how mInstance and context are already static.

Threading is the main design point. The final step may run on c_2.a or c_2.b, and those are probably background executors given the "Initializing on bg thread" log. So the listener may well fire off the main thread. Ad loading and any UI work callers do should happen on the main thread. So every task goes through postToMain, which builds a Handler on Looper.getMainLooper() and posts to it. I create the Handler inside that method rather than in a static field. That way class loading does no looper work, which keeps the existing unit test that instantiates the application safe.

Ordering and races are the next concern. If onAdsInitialized copied the queue under the lock and posted outside it, a task registered on another thread in that gap could jump ahead of tasks queued earlier. So I post while holding adsInitLock, in both onAdsInitialized and runWhenAdsInitialized. Handler.post is thread-safe and does not block, so holding the lock there is cheap. Tasks then reach the main queue in registration order. onAdsInitialized also ignores a second call once the flag is set, in case the SDK reports completion twice. A second call must not repost anything, and the queue is already empty after the first pass anyway.

There is also a reentrancy edge. On the path where d is true, the listener is called synchronously while settingManager.a is held. onAdsInitialized then takes adsInitLock, a different monitor. The tasks are only posted, never run inline, so no caller code runs under settingManager.a and there is no deadlock risk. On the path where c is already true, the listener just sits in settingManager.b. It is probably invoked later by the SDK, and the queued tasks wait until then.

Take an example where the start screen calls runWhenAdsInitialized with a load task before the SDK finishes. Today there is nothing to call, and the load simply runs whenever the activity decides. With the new lines, adsInitialized is false, so the task lands in pendingAdsTasks. When the listener fires, perhaps on c_2.a, the flag becomes true and the task is posted to the main looper and runs there. Now take the opposite order, where the listener has already fired and a component calls isAdsInitialized(). It gets true, and a task passed to runWhenAdsInitialized is posted immediately rather than queued. Even on the main thread it runs on the next loop turn, not inline. That keeps behaviour uniform for callers.

Nothing existing changes for callers. getAppContext and getInstance still return the same object, set before the setup begins, and the ads setup takes the same paths with the same logs. The new imports are Handler and Looper from android.os, which the file already draws RemoteException from, plus ArrayList and List from java.util.

A test should pin a few things down, probably under the same Robolectric-style setup the existing test uses. It should check that getAppContext and getInstance still return the created app. It should check that a task passed before completion does not run until onInitializationComplete fires, and then runs once after the main looper is idled. Tasks given before completion should run in the order given. A task given after completion should run without another signal. A second completion signal should run nothing twice. Since the static flag persists across tests in one process, the test will probably need to account for that when it drives the listener.

@@ -1,16 +1,22 @@
 /*
  * Application entry point that stores itself in static fields for global access and then runs a
- * one-time initialization on process start, passing a completion listener with an empty body. The
- * first locked block decides whether this call proceeds, and it can return early after only
- * queuing or directly calling the listener. The second locked block performs the setup and then
- * uses two flag checks to pick where the final step runs: one of two executors or the calling
- * thread.
+ * one-time initialization on process start. The completion listener records that the ads SDK is
+ * ready and hands any work queued by other components to the main thread. The initialization
+ * runs in its own method: the first locked block decides whether this call proceeds, and it can
+ * return early after only queuing or directly calling the listener. The second locked block
+ * performs the setup and then uses two flag checks to pick where the final step runs: one of two
+ * executors or the calling thread.
  */
 package com.ixneno.imagewidget.utils;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
@@ -31,25 +37,33 @@
 public class MyApplication extends Application {
     private static MyApplication mInstance;
     private static Context context;
+    private static final Object adsInitLock = new Object();
+    private static final List<Runnable> pendingAdsTasks = new ArrayList<>();
+    private static boolean adsInitialized;
 
 
     @Override
     public void onCreate() {
         super.onCreate();
 
-        // Set before the initialization so getAppContext and getInstance work even when onCreate
-        // returns early below.
+        // Set before the initialization so getAppContext and getInstance work as soon as any
+        // component starts, whichever path the initialization below takes.
         mInstance = this;
         context = this;
 
         OnInitializationCompleteListener listener = new OnInitializationCompleteListener() {
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
-
+                onAdsInitialized();
             }
         };
 
-        // Mobile Ads SDK initialization
+        initializeMobileAds(listener);
+    }
+
+    // Mobile Ads SDK initialization. The early returns below leave this method only, so anything
+    // added to onCreate after the call still runs.
+    private void initializeMobileAds(OnInitializationCompleteListener listener) {
         t2_2 settingManager = t2_2.c();
         // If c is already true the listener is only queued in b; if d is true it is called at once
         // with b(); otherwise c is set here, so a later call takes the first path.
@@ -99,4 +113,45 @@
         return mInstance;
     }
 
+    /**
+     * Returns true once the Mobile Ads SDK has reported that its initialization is complete.
+     */
+    public static boolean isAdsInitialized() {
+        synchronized (adsInitLock) {
+            return adsInitialized;
+        }
+    }
+
+    /**
+     * Runs the task on the main thread once the Mobile Ads SDK has finished initializing. If it
+     * already has, the task is posted to the main thread right away; otherwise it waits until the
+     * completion listener fires. Tasks run in the order they were given.
+     */
+    public static void runWhenAdsInitialized(Runnable task) {
+        synchronized (adsInitLock) {
+            if (adsInitialized) {
+                postToMain(task);
+            } else {
+                pendingAdsTasks.add(task);
+            }
+        }
+    }
+
+    private static void onAdsInitialized() {
+        synchronized (adsInitLock) {
+            if (adsInitialized) {
+                return;
+            }
+            adsInitialized = true;
+            for (Runnable task : pendingAdsTasks) {
+                postToMain(task);
+            }
+            pendingAdsTasks.clear();
+        }
+    }
+
+    private static void postToMain(Runnable task) {
+        new Handler(Looper.getMainLooper()).post(task);
+    }
+
 }
